The order filter screen loses the user's work whenever the activity is recreated, for example after a rotation. A month that has been chosen, a pending-only toggle or a reset that has not yet been applied are all thrown away, and the screen falls back to whatever the launching intent carried. If the month picker is open during the rotation, choosing a month afterwards probably has no effect. Unapplied edits should survive recreation, and a picker left open should still update the filter. Tapping the date row twice quickly should not stack two pickers on top of each other.

Today the screen keeps a single mutable `FiltrosBusquedaPedidos` in a field. `inicializarFiltros` fills that field in `onCreate` from the intent extra "filtrosBusquedaPedidos", or creates an empty object when the extra is missing. Every control then writes straight into that object. The date listener sets `fechaInicio` and `fechaFin`, the pending row flips `soloPendientes`, and the reset label calls `inicializarFiltros()` on the object. Nothing copies the object anywhere until the apply button puts it into the result intent.

The trouble is that the object only lives in the activity instance. When the system recreates the activity after a configuration change, `onCreate` runs again and `inicializarFiltros` reads the same launching intent. The intent still holds the filter the caller passed in, not the edited one. The new instance therefore starts from the caller's filter, or from an empty one when the caller passed nothing. Every edit since the screen opened is lost. The user sees this only in the redrawn date text and pending mark, which follow the caller's filter again.

Take one example. The caller launches the screen without the extra, and the user picks March 2024 and taps the pending row, then rotates. Under the present lines the new instance builds an empty `FiltrosBusquedaPedidos`. `getFechaInicio()` is null, so no date is shown, and the pending mark is cleared because `isSoloPendientes()` is false. Pressing apply returns an empty filter with RESULT_OK. After the change, the saved object comes back with `fechaInicio` on 1 March 2024 and `fechaFin` on 31 March 2024, and with `soloPendientes` true. The existing start-date block in `registrarEventoFiltroFecha` shows "Mar 2024" in an English locale, the existing call to `cambiarSeleccionPedidosPendientes` draws the check, and apply returns exactly that filter.

The fix for the data follows the usual Android pattern. I override `onSaveInstanceState` and put the object into the bundle as a Parcelable. That works because it already travels through intents with `getParcelableExtra` and `putExtra`. I then pass `savedInstanceState` into `inicializarFiltros` and let the saved object win over the intent. The intent extra and the empty default stay as fallbacks, in the same order as today. A fresh start therefore behaves exactly as before. I store the object under its own bundle key, kept in a constant, and leave the intent extra key alone because the caller and the result both depend on it.

I considered writing the filter into the `SharedPreferences` the screen already opens. That would persist state across launches, not only across recreation, and would quietly change what the caller gets when it opens the screen with a fresh filter. The saved-instance bundle is exactly as long-lived as the unapplied edit should be. It ends when the activity finishes, whether by apply or by back.

The rest of the screen needs little work once the object is restored, because the views are already derived from it in `onCreate`. The date text comes from `getFechaInicio()` and the pending mark from `isSoloPendientes()`. The reset label still only acts when `tieneFiltro()` is true, and it reads the restored object. A reset before rotation leaves a restored object with no start date, so the date text keeps whatever the layout shows at first open. That is probably the same "sin límite" text the reset sets.

The month picker has its own problem. `MonthYearPickerDialogFragment` is a dialog fragment shown through `getSupportFragmentManager()`. The fragment manager recreates a dialog that is still showing, but the listener set through `setOnDateSetListener` is almost certainly a plain field that the restored instance does not get back. Meanwhile `onCreate` builds a brand new fragment and attaches the listener to it, and that fragment is not the one on screen. The user picks a month in the restored dialog, and the choice is probably dropped. Depending on how the library guards a missing listener, it could also fail outright.

To reach the restored dialog I give it a tag when it is shown, replacing the null tag passed today. In `registrarEventoFiltroFecha` I look it up with `findFragmentByTag`. If a `MonthYearPickerDialogFragment` is found, I reattach the listener to it instead of building a replacement. The lookup lives in a small helper that checks the type with instanceof, so an unexpected fragment under that tag is simply ignored. That needs an import of the androidx `Fragment` class.

That requires the listener body to be reachable from two places: the restored dialog and a newly shown one. So I move the month-to-range logic out of the lambda into its own method taking `year` and `monthOfYear`, and pass it as a method reference. The calculation itself stays as it is. The start calendar is set to day 1, the end calendar to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the start calendar, both keep the current time of day, and the method then calls `mostrarFechaElegida`. The comment explaining the range moves with the code, so it stays true. For monthOfYear 1 in 2024 the range still runs from 1 to 29 February.

With the picker now addressed by tag, I also create it when the date row is tapped, not once up front. A single pre-built instance cannot be the one the fragment manager restores anyway. Building it on tap keeps one clear rule: whatever dialog is under the tag is the one that gets the listener. The arguments stay the same: the current month and year from `Calendar.getInstance()`, the `seleccionar_mes` title and the default locale. The comment that the picker opens on the current month, not the filter's month, therefore stays accurate.

The tag also makes the double-tap guard cheap. If a picker is already registered under the tag, the click does nothing. Today two quick taps call `show` twice on the same fragment instance, which probably throws because the fragment is already added. `show` commits asynchronously, so a second tap could arrive before the first transaction runs and still find nothing. I use `showNow` instead, which commits immediately, so the lookup sees the dialog as soon as it is on screen.

Back still sets no result, and apply still returns the object under "filtrosBusquedaPedidos" with RESULT_OK. The caller launches the screen with an intent aimed at this activity and reads the same key back. Neither the extra key nor the result protocol changes. I extend the header comment with a sentence saying the edited object survives recreation, since it describes where the object comes from.

A test should pin down a few cases. Recreate the activity after picking a month and toggling pending, then press apply: the returned filter must carry the chosen month range and `soloPendientes` true. Reset, recreate, then apply: the filter must come back with no filter set, not the one from the intent. Open the picker, recreate, then choose a month: the date text and the filter must both update. Finally, two quick clicks on the date row must leave exactly one picker under the tag.

@@ -4,6 +4,8 @@
  * that single object directly and then updates its own view. The object is returned as the
  * activity result under the same "filtrosBusquedaPedidos" key only when the apply button is
  * pressed. Back just finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * The object being edited is kept across activity recreation, so a rotation neither undoes
+ * unapplied changes nor leaves an open month picker without effect.
  */
 package com.app.sdi.prestashopapp.activities;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.app.sdi.prestashopapp.R;
 import com.app.sdi.prestashopapp.helpers.Common;
@@ -35,6 +38,9 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class FiltrosPedidosActivity extends AppCompatActivity {
+    private static final String ESTADO_FILTROS = "estadoFiltrosBusquedaPedidos";
+    private static final String TAG_SELECTOR_MES = "selectorMesFiltrosPedidos";
+
     private ImageView ivVolverAtras, ivCheckPendientes;
     private TextView tvReiniciarFiltros, tvFechaSeleccionada, tvPendientes;
     private LinearLayout lyFechaFiltro, lyPendientes;
@@ -49,7 +55,7 @@
         setContentView(R.layout.activity_filtros_pedidos);
 
         inicializarViews();
-        inicializarFiltros();
+        inicializarFiltros(savedInstanceState);
         setImagenIconoVolverAtras();
         manejarEventoClickIconoVolverAtras();
         manejarEventoReiniciarFiltros();
@@ -69,14 +75,29 @@
         btnAplicarFiltros = findViewById(R.id.btAplicarFiltrosPedidos);
     }
 
-    private void inicializarFiltros() {
-        Intent intent = getIntent();
-        // Without the extra, a new default filter object is used, so the rest of the screen never
-        // sees null.
-        filtrosBusquedaPedidos = intent.getParcelableExtra("filtrosBusquedaPedidos");
+    private void inicializarFiltros(Bundle savedInstanceState) {
+        // A recreated activity resumes from the object saved in onSaveInstanceState, which holds
+        // every change made so far. Only a fresh start reads the launching intent.
+        if (savedInstanceState != null)
+            filtrosBusquedaPedidos = savedInstanceState.getParcelable(ESTADO_FILTROS);
+
+        if (filtrosBusquedaPedidos == null) {
+            Intent intent = getIntent();
+            // Without the extra, a new default filter object is used, so the rest of the screen
+            // never sees null.
+            filtrosBusquedaPedidos = intent.getParcelableExtra("filtrosBusquedaPedidos");
+        }
 
         if (filtrosBusquedaPedidos == null)
             filtrosBusquedaPedidos = new FiltrosBusquedaPedidos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied edits for the recreated activity. Nothing is returned to the caller
+        // here; that still only happens through the apply button.
+        outState.putParcelable(ESTADO_FILTROS, filtrosBusquedaPedidos);
     }
 
     private void setImagenIconoVolverAtras() {
@@ -121,34 +142,55 @@
             mostrarFechaElegida(calendarWithFilter);
         }
 
-        // The picker always opens on the current month and year, not on the month of an existing
-        // filter.
-        MonthYearPickerDialogFragment fragment = MonthYearPickerDialogFragment
-                .getInstance(Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.YEAR), getString(R.string.seleccionar_mes), Locale.getDefault());
-
-        lyFechaFiltro.setOnClickListener(v -> fragment.show(getSupportFragmentManager(), null));
-
+        // A picker left open when the activity was recreated is restored by the fragment manager
+        // without its listener, so it is looked up by tag and gets the listener back instead of
+        // being replaced.
+        MonthYearPickerDialogFragment selectorRestaurado = buscarSelectorMesAbierto();
+        if (selectorRestaurado != null)
+            selectorRestaurado.setOnDateSetListener(this::aplicarMesElegido);
+
+        lyFechaFiltro.setOnClickListener(v -> {
+            // A second tap while the picker is still showing does not stack another one on top.
+            if (buscarSelectorMesAbierto() != null)
+                return;
+
+            // The picker always opens on the current month and year, not on the month of an
+            // existing filter.
+            MonthYearPickerDialogFragment selectorMes = MonthYearPickerDialogFragment
+                    .getInstance(Calendar.getInstance().get(Calendar.MONTH),
+                            Calendar.getInstance().get(Calendar.YEAR), getString(R.string.seleccionar_mes), Locale.getDefault());
+            selectorMes.setOnDateSetListener(this::aplicarMesElegido);
+            // showNow commits at once, so the tag lookup above already finds it on the next tap.
+            selectorMes.showNow(getSupportFragmentManager(), TAG_SELECTOR_MES);
+        });
+    }
+
+    private MonthYearPickerDialogFragment buscarSelectorMesAbierto() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECTOR_MES);
+        return fragment instanceof MonthYearPickerDialogFragment
+                ? (MonthYearPickerDialogFragment) fragment
+                : null;
+    }
+
+    private void aplicarMesElegido(int year, int monthOfYear) {
         // The range runs from day 1 to the last day of the chosen month, taken from
         // getActualMaximum on the start calendar, which already points at that month. For example,
         // monthOfYear 1 (February, zero-based) in a leap year gives day 1 to day 29. Both ends
         // keep the current time of day because only year, month and day are set.
-        fragment.setOnDateSetListener((year, monthOfYear) -> {
-            Calendar calendarInicioMes = Calendar.getInstance();
-            calendarInicioMes.set(Calendar.YEAR, year);
-            calendarInicioMes.set(Calendar.MONTH, monthOfYear);
-            calendarInicioMes.set(Calendar.DAY_OF_MONTH, 1);
-
-            Calendar calendarFinMes = Calendar.getInstance();
-            calendarFinMes.set(Calendar.YEAR, year);
-            calendarFinMes.set(Calendar.MONTH, monthOfYear);
-            calendarFinMes.set(Calendar.DAY_OF_MONTH, calendarInicioMes.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            filtrosBusquedaPedidos.setFechaInicio(calendarInicioMes.getTime());
-            filtrosBusquedaPedidos.setFechaFin(calendarFinMes.getTime());
-
-            mostrarFechaElegida(calendarInicioMes);
-        });
+        Calendar calendarInicioMes = Calendar.getInstance();
+        calendarInicioMes.set(Calendar.YEAR, year);
+        calendarInicioMes.set(Calendar.MONTH, monthOfYear);
+        calendarInicioMes.set(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar calendarFinMes = Calendar.getInstance();
+        calendarFinMes.set(Calendar.YEAR, year);
+        calendarFinMes.set(Calendar.MONTH, monthOfYear);
+        calendarFinMes.set(Calendar.DAY_OF_MONTH, calendarInicioMes.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        filtrosBusquedaPedidos.setFechaInicio(calendarInicioMes.getTime());
+        filtrosBusquedaPedidos.setFechaFin(calendarFinMes.getTime());
+
+        mostrarFechaElegida(calendarInicioMes);
     }
 
     private void mostrarFechaElegida(Calendar calendar) {
